A point can give its latitude and longitude, but it cannot say anything about its relation to another point. Anyone who needs the length of a trip leg, the heading of a marker or a spot some way off has to redo the spherical maths by hand, and that is easy to get wrong around the 180 degree meridian.

Let a point answer these itself: distance to another point in metres, initial bearing in degrees clockwise from north (0 up to but not including 360), and the point reached after a given distance on a given bearing. Parsing and existing getters must return what they do today.

GeoPoint is a holder of two ints, latitudeE6 and longitudeE6, each a degree value scaled by one million. Its header describes decimal-degree views, value equality and Parcelable support, and that is all it promises. Nothing there relates one point to another, so any code that wants a length or a direction must take getLatitude and getLongitude from both sides and do the trigonometry itself.

The trap in doing that outside the class is the meridian. Take one point at (0, 179500000) and another at (0, -179500000). Today getLongitude gives 179.5 and -179.5, and a plain subtraction says they are 359 degrees apart, although they sit one degree from each other. With the new distance method the half difference goes through a sine that is then squared, so the result is about 111194.93 metres, and the bearing from the first to the second is 90 degrees, due east.

For the distance I use the haversine form rather than the shorter arccosine formula. The stored resolution is a millionth of a degree, roughly eleven centimetres on the ground, and the cosine of so small an angle differs from 1 by about the last digit a double can hold. Haversine works from the sine of half the angle and keeps its precision there. Its weak spot is the other extreme, nearly opposite points, where rounding could lift the intermediate value slightly over 1 and make asin return NaN, so I cap it at 1.

I treat the Earth as a sphere with a radius of 6371000 metres. The platform's location classes offer ellipsoidal figures, but they would tie a small value class to another package and hand results back through arrays. The spherical error is around half a percent at worst, which is good enough for route legs and map overlays. It would not do for surveying, so the comments say that the figures are for a sphere.

The bearing comes from atan2, which yields values from -180 to 180. Map code generally wants a compass value, so I add 360 and take the remainder. From (0, 0) to (0, 1000000) the answer is 90, and from (0, 0) to (0, -1000000) atan2 gives -90 and the caller receives 270. Two equal points have no direction; both arguments to atan2 are then zero and the answer is 0, which I state in the method comment so that it is a defined result.

The third operation goes the other way and produces a point, so it has to scale degrees back to ints. At present the factor 1E6 is written out four times, twice in from2DoubleString and once in each decimal getter. Writing it twice more would make it easy for one copy to drift, so I give it a single name, UNITS_PER_DEGREE, and use it throughout. The constant is a double with the same value, so the string "12.5" still parses to 12500000 and getLatitude on that still returns 12.5.

There is one deliberate difference between the two ways of making a point. from2DoubleString casts straight to int and so truncates toward zero, and its comment promises that, so I leave it alone. A computed coordinate has been through sine, arcsine and radian conversion, and may come out a hair below the intended value. Truncating there could turn 12.5 into 12499999 for no reason, so the new method rounds to the nearest unit and carries a comment saying why.

Longitude also needs bringing back into range after travel. Starting at (0, 179500000) and going 111194.93 metres at bearing 90 gives a raw longitude of 180.5, which would be stored as 180500000: a legal int but not a sensible longitude. The method subtracts 360 and stores -179500000. atan2 contributes at most half a turn, so for a starting longitude within -180 to 180 one correction is always enough and no loop is required.

Travel over a pole needs no special branch. From (89000000, 0), heading north for 222389.85 metres, two degrees of arc, the latitude comes back down to 89000000 and the longitude flips to 180000000, because the second argument of atan2 goes negative. I also clamp the sine of the new latitude to the range -1 to 1 before asin, for the same rounding reason as in the distance. Very close to a pole arcsine loses precision, so an error of a unit or so in latitude is possible there and I accept it.

One thing callers must keep in mind is that from2DoubleString answers blank or malformed input with (0, 0). A distance measured from such a point is a perfectly finite number, only meaningless. TaxiOrder already checks for a zero coordinate after parsing, and any code that starts measuring should probably do the same first. I don't build that check into the geometry, since (0, 0) is also a real position and the examples above depend on it.

Tests should pin the one-degree equator distance with a small tolerance, the same distance across the meridian, and zero for equal points. Opposite points such as (0, 0) and (0, 180000000) should give about 20015086.8 metres and not NaN. For bearings I want the four compass directions plus equal points, and for travel the meridian and pole cases above. A few parsing and getter checks should sit next to them, because those lines now depend on the named factor. The instance state remains the same two ints, so parcelling needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Immutable coordinate held as two ints scaled by one million, with decimal-degree views, value
- * equality and Parcelable support so it can be carried in a Parcel.
+ * equality, great-circle geometry (distance, bearing, destination) and Parcelable support so it
+ * can be carried in a Parcel.
  */
 package com.telnelia.google_map.org.andnav.osm.util;
 
@@ -9,6 +10,12 @@
 import android.text.TextUtils;
 
 public class GeoPoint implements Parcelable {
+
+    /** Stored units in one decimal degree. */
+    private static final double UNITS_PER_DEGREE = 1E6;
+
+    /** Mean Earth radius in metres; all geometry here is on a sphere of this size. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private final int latitudeE6;
     private final int longitudeE6;
@@ -28,7 +35,8 @@
             return new GeoPoint(0, 0);
         } else {
             try {
-                return new GeoPoint((int) (Double.parseDouble(latitude) * 1E6), (int) (Double.parseDouble(longitude) * 1E6));
+                return new GeoPoint((int) (Double.parseDouble(latitude) * UNITS_PER_DEGREE),
+                        (int) (Double.parseDouble(longitude) * UNITS_PER_DEGREE));
             } catch (NumberFormatException e) {
                 return new GeoPoint(0, 0);
             }
@@ -45,7 +53,7 @@
     }
 
     public double getLatitude() {
-        return (double) (this.latitudeE6) / 1E6;
+        return (double) (this.latitudeE6) / UNITS_PER_DEGREE;
     }
 
     public int getLatitudeE6() {
@@ -53,7 +61,7 @@
     }
 
     public double getLongitude() {
-        return (double) (this.longitudeE6) / 1E6;
+        return (double) (this.longitudeE6) / UNITS_PER_DEGREE;
     }
 
     public int getLongitudeE6() {
@@ -64,6 +72,58 @@
     public String toString() {
         // Prints the raw scaled ints, for example 12500000,-3000000.
         return new StringBuilder().append(this.latitudeE6).append(",").append(this.longitudeE6).toString();
+    }
+
+    /**
+     * Great-circle distance to the other point in metres, taking the Earth as a sphere.
+     */
+    public double distanceTo(GeoPoint other) {
+        final double lat1 = Math.toRadians(getLatitude());
+        final double lat2 = Math.toRadians(other.getLatitude());
+        final double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        final double sinHalfLon = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+        final double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding may lift the value just above 1 for opposite points, which asin answers with NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Initial bearing towards the other point on a sphere, in degrees clockwise from north, from 0
+     * up to but not including 360. Equal points give 0.
+     */
+    public double bearingTo(GeoPoint other) {
+        final double lat1 = Math.toRadians(getLatitude());
+        final double lat2 = Math.toRadians(other.getLatitude());
+        final double deltaLon = Math.toRadians(other.getLongitude() - getLongitude());
+        final double y = Math.sin(deltaLon) * Math.cos(lat2);
+        final double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * Point reached on a sphere after the given metres along the great circle that leaves this
+     * point at the given bearing in degrees. The longitude is brought back into -180 to 180.
+     */
+    public GeoPoint destinationPoint(double distanceMeters, double bearingDegrees) {
+        final double angle = distanceMeters / EARTH_RADIUS_METERS;
+        final double bearing = Math.toRadians(bearingDegrees);
+        final double lat1 = Math.toRadians(getLatitude());
+        final double sinLat2 = Math.sin(lat1) * Math.cos(angle)
+                + Math.cos(lat1) * Math.sin(angle) * Math.cos(bearing);
+        final double lat2 = Math.asin(Math.max(-1, Math.min(1, sinLat2)));
+        final double deltaLon = Math.atan2(Math.sin(bearing) * Math.sin(angle) * Math.cos(lat1),
+                Math.cos(angle) - Math.sin(lat1) * sinLat2);
+        double longitude = getLongitude() + Math.toDegrees(deltaLon);
+        if (longitude > 180) {
+            longitude -= 360;
+        } else if (longitude < -180) {
+            longitude += 360;
+        }
+        // Rounded, not truncated: the trigonometry can land a hair below the exact value.
+        return new GeoPoint((int) Math.round(Math.toDegrees(lat2) * UNITS_PER_DEGREE),
+                (int) Math.round(longitude * UNITS_PER_DEGREE));
     }
 
     @Override
